The "whole school" check box at the top of the common-groups page does nothing. It is looked up when the view is built, but it never selects or clears anything, and it never shows whether everything below it is already selected. Tapping it changes only its own tick. Users expect it to select or clear every school and contact group in one step. They also expect its tick to follow the individual rows after a row tap, after returning to the page and after a reload. While a pull-to-refresh is running it should not be usable, because the lists are about to be replaced.

Today the fragment inflates its layout and stores the header check box in checkBox_school, but nothing else ever touches that field. No listener is attached, nothing reads its state and nothing sets it. There is also a public schoolOnClick(View) with an empty body, which looks like the intended place for this behaviour. The result is a control that toggles its own tick and has no effect on the list. A user who ticks it to send to every school's groups ends up with only the groups already selected. That is the gap I want to close, and it belongs to this fragment's own job of presenting a checkable list of schools and their groups.

Check state already lives in the group objects. onResume walks expandAdapter.getAllchildList(), counts the children whose getIscheck() is true, and sets the matching parent's flag with setIscheck. So the list already treats the child flags as the truth and derives the parent flags from them. The adapter probably reads these flags when it builds rows, since onResume relies on notifyDataSetChanged to redraw after changing them. I build on that. Select-all writes the flags of every parent and child, and the header's tick is derived from the child flags in the same way the parent flags are.

The onResume recomputation is useful in more places than onResume. reflashUI replaces the adapter's lists with schoolModel's lists and redraws, but never recomputes parent flags or a header state. onChildClick flips a row's box and relies on the adapter's listener for the rest. I move the loop from onResume into a private syncCheckStates helper and keep its rule unchanged: a group counts as checked only if all its children are, so a group with no children counts as checked. The helper then calls a second helper, updateSchoolCheckBox. The old loop also called notifyDataSetChanged once per group inside the loop. The helper calls it once after the loop, which redraws the same final state with one notification instead of many. The only difference is that it now also notifies when there are no groups, which is harmless.

updateSchoolCheckBox ticks the header only when the adapter has at least one group and every child in allchildList is checked. With no groups the header is unticked, because "all of nothing" ticked would be misleading next to the empty footer. I compute the result from the child flags rather than the parent flags. After syncCheckStates has run the two agree anyway, and reading the children does not depend on what the adapter's own listener has or has not recomputed yet. The header is enabled only when getGroupCount() is above zero, the same count init_footview uses to choose between the empty footer and the divider.

For the tap itself I attach a plain View.OnClickListener in onCreateView that forwards to schoolOnClick, and I give schoolOnClick its body. By the time the click listener runs, the CheckBox has already toggled itself. So schoolOnClick reads checkBox_school.isChecked() and writes that value to every parent via expandAdapter.getParentList() and to every child in every inner list of getAllchildList(), then calls notifyDataSetChanged. I use a click listener rather than an OnCheckedChangeListener on purpose. updateSchoolCheckBox calls setChecked on the header, and a checked-change listener would fire on those programmatic changes too. A sync could then select or clear the whole list by itself. A click listener fires only on a real user tap. If the layout also wires schoolOnClick through an android:onClick attribute, setOnClickListener replaces that listener, so the method still runs once per tap. I keep schoolOnClick public with its signature unchanged in case something outside calls it.

In onChildClick the row's box is still flipped the same way, and the adapter's onCheckedChanged still runs. Afterwards I call syncCheckStates, so the parent row and the header reflect the new child state straight away. I also correct the comment there so it says the fragment now re-derives the parent flags and the header itself. The method still returns false, so the list's default click handling is unchanged.

reflashUI copies the lists as before, then calls syncCheckStates instead of the bare notifyDataSetChanged, and then init_footview. A reload that brings back groups whose children all carry a true flag shows the parent and header ticked. A reload that brings back "无常用联系组" and leaves the lists empty disables and unticks the header.

Pull-to-refresh needs more care. onHeaderRefresh starts getgroups into schoolModel's lists while the adapter keeps showing its own copies until reflashUI swaps them in. A select-all during that window would set flags on objects that are about to be thrown away, so the user's action would silently vanish. I add a refreshing field. onHeaderRefresh sets it and calls updateSchoolCheckBox, which then disables the header. handleMessage clears it right after onHeaderRefreshComplete and calls updateSchoolCheckBox again. I put this at the end of handleMessage because that is the one point the existing comment says is reached for every message, whatever its status. A failed refresh therefore re-enables the header just as a successful one does. Inside a successful reply, reflashUI runs before the flag is cleared, so for that moment the header keeps its new tick but stays disabled. The final call then enables it.

Because updateSchoolCheckBox folds refreshing into the enabled state, the other callers cannot switch the header back on in the middle of a refresh. That covers a child tap while the header is pulled, and onResume running during it. Child taps during a refresh still work on the old objects as they do today. I leave that alone because it is outside what this control needs.

Take two schools, A with children c1 ticked and c2 unticked, and B with c3 ticked. Under the present lines, tapping the header ticks only the header box. c1, c2, c3, A and B keep their flags, and the next onResume recomputes A as false and B as true while the header stays ticked. Under the new lines the tap writes true to A, B, c1, c2 and c3, redraws, and the header stays ticked. Tapping c2 afterwards flips it to false. syncCheckStates then sets A to false and B to true, and updateSchoolCheckBox finds c2 unchecked and unticks the header. Tapping the header once more ticks it and writes true everywhere again.

With the adapter empty, for example right after the first creation before the onCreate fetch replies, onResume now leaves the header unticked and disabled. The "getgroups" reply with status "1" goes through reflashUI, finds groups and enables the header. A reply with status "0" and "无常用联系组" also goes through reflashUI, finds no groups and keeps it disabled. A status "0" reply with any other message leaves the lists alone, as before, and the final update simply re-enables or keeps disabling the header according to the current group count.

Indexing stays as it was. syncCheckStates indexes getParentList() by the position in allchildList exactly as onResume did, so it relies on the two lists being kept the same length, as reflashUI keeps them. The new loops in schoolOnClick walk each list on its own bounds.

A test can build on the existing tapChild(…, 0, 0) usage. After the groups load, clicking the header should leave every child and parent flag true and the header ticked. Tapping child 0 of group 0 should then untick both group 0 and the header. A second case should start a header refresh and check that the header is disabled until the reply arrives, and enabled afterwards when groups exist. An empty result should leave it disabled and unticked.

@@ -33,6 +33,7 @@
 	NormalSchoolExpandAdapter expandAdapter;
 	private View emptyview;
 	private CheckBox checkBox_school=null;
+	private boolean refreshing=false;   //下拉刷新进行中时全选框不可点
 	private PullToRefreshView main_pull_refresh_view;   //下拉刷新
 	SchoolModel schoolModel;
 	@Override
@@ -64,6 +65,14 @@
 		main_pull_refresh_view.setNoFlashByFoot(true);
 		emptyview=inflater.inflate(R.layout.school_hasnostudent, null);
 		checkBox_school=(CheckBox) view.findViewById(R.id.checkBox_school);
+		// A click listener rather than a checked-change listener, so that setting the box from
+		// updateSchoolCheckBox never selects or clears the list by itself.
+		checkBox_school.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				schoolOnClick(v);
+			}
+		});
 		expandlistview=(ExpandableListView) view.findViewById(R.id.expandlistview);
 		// The empty footer is always added; init_footview only shows or hides its inner layout.
 		expandlistview.addFooterView(emptyview);
@@ -76,6 +85,45 @@
 	@Override
 	public void onResume() {
 		//用来修改当最后一个页面添加了数据后来之后判断学校列表是否该去掉勾
+		syncCheckStates();
+		super.onResume();
+	}
+	public void schoolOnClick(View view){
+		//全选或全不选所有学校及其下的联系组，点击时全选框已经切换了自己的勾选状态
+		boolean check=checkBox_school.isChecked();
+		for(int i=0;i<expandAdapter.getParentList().size();++i){
+			expandAdapter.getParentList().get(i).setIscheck(check);
+		}
+		ArrayList<ArrayList<group>> allchildList=expandAdapter.getAllchildList();
+		for(int i=0;i<allchildList.size();++i){
+			for(int k=0;k<allchildList.get(i).size();++k){
+				allchildList.get(i).get(k).setIscheck(check);
+			}
+		}
+		expandAdapter.notifyDataSetChanged();
+		
+	}
+	public void init_footview(){
+	//初始化空号段布局显示状态
+		if(expandAdapter.getGroupCount()==0){
+			emptyview.findViewById(R.id.noperson_linlayout).setVisibility(View.VISIBLE);
+			expandlistview.setDivider(null);
+		}else{
+			emptyview.findViewById(R.id.noperson_linlayout).setVisibility(View.GONE);
+			expandlistview.setDivider(getResources().getDrawable(R.drawable.line_horizontal));
+		}
+	}
+	public void reflashUI(){
+		//刷新界面
+		expandAdapter.getAllchildList().clear();
+		expandAdapter.getParentList().clear();
+		expandAdapter.getAllchildList().addAll(schoolModel.getAllchildList());
+		expandAdapter.getParentList().addAll(schoolModel.getParentList());
+		syncCheckStates();
+		init_footview();
+	}
+	private void syncCheckStates(){
+		//根据联系组的勾选状态重新计算学校和全选框的勾选状态
 		ArrayList<ArrayList<group>> allchildList=expandAdapter.getAllchildList();
 		// A group is marked checked only if all its children are, so a group with no children
 		// counts as checked.
@@ -92,44 +140,38 @@
 			}else{
 				expandAdapter.getParentList().get(i).setIscheck(false);
 			}
-			expandAdapter.notifyDataSetChanged();
-		}
-		super.onResume();
-	}
-	public void schoolOnClick(View view){
-		
-	}
-	public void init_footview(){
-	//初始化空号段布局显示状态
-		if(expandAdapter.getGroupCount()==0){
-			emptyview.findViewById(R.id.noperson_linlayout).setVisibility(View.VISIBLE);
-			expandlistview.setDivider(null);
-		}else{
-			emptyview.findViewById(R.id.noperson_linlayout).setVisibility(View.GONE);
-			expandlistview.setDivider(getResources().getDrawable(R.drawable.line_horizontal));
-		}
-	}
-	public void reflashUI(){
-		//刷新界面
-		expandAdapter.getAllchildList().clear();
-		expandAdapter.getParentList().clear();
-		expandAdapter.getAllchildList().addAll(schoolModel.getAllchildList());
-		expandAdapter.getParentList().addAll(schoolModel.getParentList());
+		}
 		expandAdapter.notifyDataSetChanged();
-		init_footview();
+		updateSchoolCheckBox();
+	}
+	private void updateSchoolCheckBox(){
+		//所有联系组都被勾选时全选框才打勾；没有学校或正在下拉刷新时全选框不可点
+		ArrayList<ArrayList<group>> allchildList=expandAdapter.getAllchildList();
+		boolean all=expandAdapter.getGroupCount()>0;
+		for(int i=0;i<allchildList.size()&&all;++i){
+			for(int k=0;k<allchildList.get(i).size();++k){
+				if(!allchildList.get(i).get(k).getIscheck()){
+					all=false;
+					break;
+				}
+			}
+		}
+		checkBox_school.setEnabled(expandAdapter.getGroupCount()>0&&!refreshing);
+		checkBox_school.setChecked(all);
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		CheckBox checkBox=(CheckBox) v.findViewById(R.id.checkBox1);
-		// Flipping the box fires the adapter's onCheckedChanged, which stores the state and
-		// recomputes the group flags; returning false leaves the list's default click handling in
-		// place.
+		// Flipping the box fires the adapter's onCheckedChanged, which stores the state; the group
+		// flags and the school check box are then re-derived here. Returning false leaves the
+		// list's default click handling in place.
 		if(checkBox.isChecked()){
 			checkBox.setChecked(false);
 		}else{
 			checkBox.setChecked(true);
 		}
+		syncCheckStates();
 		return false;
 	}
 
@@ -159,9 +201,15 @@
 		// The refresh header is closed for every message that reaches this point, whatever its
 		// status, so a pull does not stay pending.
 		main_pull_refresh_view.onHeaderRefreshComplete();
+		// Likewise the school check box is made usable again once any reply has arrived.
+		refreshing=false;
+		updateSchoolCheckBox();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The lists are about to be replaced, so selecting all now would be lost.
+		refreshing=true;
+		updateSchoolCheckBox();
 		ConnectionModel.getInstance(getActivity()).getgroups("1", ((ClassListActivity)getActivity()).getLoginUser(), myhandler, schoolModel.getParentList(), schoolModel.getAllchildList(), true, true);
 	}
 }
